The migration test claims to run in a zone west of UTC because a local midnight and a UTC midnight fall on different days, yet every legacy entry it writes sits between 08:00 and 15:00 local. Those times are on the same calendar day in New York and in UTC, so an upgrade that files entries by UTC day would still pass. The test also never touches the 23-hour day when New York clocks spring forward. Add coverage showing that late-evening entries, and entries either side of the daylight-saving change, stay on the local day they were recorded.

The one diary scenario in this test puts breakfast at `eight` (08:00 local), lunch four hours later and the snack seven hours later, all on 10 March 2015. New York is on UTC-4 from 8 March that year, so those times are 12:00, 16:00 and 19:00 UTC. They are still 10 March in UTC. The `date` column is the local midnight, which is 04:00 UTC on the 10th, so it too is the same day in both reckonings. If the upgrade truncated timestamps to UTC days instead of local days, `check()` would still find three meals, one exercise, one weight and one water on the 10th. The zone swap in `setUp` exists to catch exactly that kind of mistake, but the data never gives it a chance.

Two cases would give it that chance. The first is an entry late enough in the evening that its UTC time rolls over to the next day. 22:30 local on 10 March is 02:30 UTC on 11 March, and 21:00 local on 11 March is 01:00 UTC on 12 March. The second is the daylight-saving change itself. On 8 March 2015 New York clocks jump from 02:00 to 03:00, so that local day lasts 23 hours. 23:30 local on the 8th is only 22.5 hours after its midnight, and it is 03:30 UTC on the 9th. 00:30 local on the 9th is 04:30 UTC on the 9th. Under UTC bucketing those two entries from different local days land on the same day. Code that builds a day's range as midnight plus 24 hours fails the same way, because for the 8th that range already reaches 01:00 on the 9th.

I want both cases as separate tests rather than folded into `legacyDiaryMovesIntoTheStoresOnce`. That test pins exact counts of two foods and three meals and checks idempotence across two launches. Adding more legacy days to it would blur what each assertion protects, and its `check()` would need to know about extra days.

The new tests need a lot of repeated setup. Each one writes a legacy day with a meal, an exercise item, a weight row and a water row, then checks that day. I will add a small helper that writes one legacy day through the existing `insert`. It takes the day's `Calendar`, an hour and minute, a meal id, the user-input calories and a weight. A matching helper asserts that one day reads back correctly. Passing the calories and weight in lets each day carry distinct values, 120/180 against 90/179 for instance. If an entry were filed under the wrong day, the count or the value on that day would be wrong, not merely the same record found twice.

The meal each day gets is a snack with an empty `foods` array and positive `user_input_calories`. That is the same shape the existing lunch uses, and `getUserInputCalories` and `getFoodItems` are already asserted on such a meal, so I rely on nothing new about `MealData`. I avoid asserting the meal type, because only `BREAKFAST` is known to exist on the enum. The meal ids are passed in so the two days do not both carry id 1. The existing row numbers its meals 1, 2, 3 within one day, and ids may be unique across the whole legacy diary.

The exercise item copies the existing row but uses a whole `time_period` of 30 and whole calories of 200. The existing test already shows 30.5 becoming 1800 seconds, and I do not want the new tests to depend on rounding again. So 30 must read 1800 and 200 must read 200. The "Running" row of the `exercises` table is a catalogue entry, so each test writes it once, before the days, as the existing test does. Water stays at 2 per day, because the only conversion I know is that a stored 2 reads back as 16. Weight takes the distinguishing value.

Times inside a day must not be built as `day + hours * 3600000L` the way `eight` is. On 8 March that arithmetic gives 00:30 on the 9th for a nominal 23:30, which would defeat the test. A helper clones the day's calendar and sets `HOUR_OF_DAY` and `MINUTE`, so the zone rules decide the instant. For the same reason, the daylight-saving test first asserts that the 9th's midnight minus the 8th's midnight is 23 hours. If the default zone were not applied, that sanity check fails loudly instead of letting the rest pass for the wrong reason.

Neither new test needs the full profile. `profileWithoutLegacyDiaryKeepsItsWeight` shows that a weight of 150 and "Maintain Weight" are enough for a launch. I will set the same two preferences. The profile weight probably becomes a Weight record dated at launch time, far from March 2015, so it cannot disturb `DBQuery.query("Weight", date)` for the test days.

Besides the days that hold data, each test checks a neighbouring day that should stay empty. In the late-evening test that is 12 March, which holds the UTC time of the eleventh's 21:00 entry. In the daylight-saving test it is 7 March, the last day on UTC-5, which should get nothing. The checks go through a small `mealsOn` helper. It returns an empty list when `DBQuery.queryAll` yields null, because I have not confirmed whether an empty day comes back as null or as an empty list. For a day that has data the helper returns the query's own list unchanged. That needs `java.util.Collections`.

`check()` in the main test can be sharpened the same way. After its water assertion it will also require that 11 March has no meals. The next day is computed by adding one `DAY_OF_MONTH` to a calendar set to `day`, not by adding 24 hours. Under today's data this should pass, since nothing crosses midnight. It still pins down that neither launch, the first or the repeated one, writes the 10th's meals anywhere else. I only check meals on the neighbour day. An exercise query for an empty day might hand `getExercisesFromHealthData` a null, and I do not know whether that method accepts one.

As an example, consider the late-evening test with its snack of 120 calories at 22:30 on the 10th and its snack of 90 at 21:00 on the 11th. With a correct local-day upgrade, `checkDay(tenth, 120, 180)` finds one meal of 120, one 1800-second run, weight 180 and water 16. `checkDay(eleventh, 90, 179)` finds one meal of 90 and weight 179, and the 12th has zero meals. With a UTC-day upgrade, the 10th has zero meals, the 11th has the 120 snack, and the 12th has the 90 snack. The first assertion already fails with a count of 0 against 1.

In the daylight-saving test the 8th carries 150 calories and weight 182, and the 9th carries 60 and 181. A correct upgrade gives one meal per day with those values. UTC bucketing puts both snacks on the 9th, two meals against an expected one, and leaves the 8th empty. A midnight-plus-24-hours range for the 8th would sweep in the 00:30 entry of the 9th, which also gives two meals.

The comments need to follow. The file header says the test swaps the zone so every date is New York local time; it should now also say the tests cover entries late in the evening and around the daylight-saving change. The class javadoc's remark about local and UTC midnights falling on different days becomes a true description of what is exercised. The `check()` javadoc should mention the neighbour-day assertion. `insert` keeps its signature and behaviour, so the provider test's calls are unaffected.

@@ -4,7 +4,9 @@
  * DBHelper, sets the profile preferences and launches the app. check() then reads the foods back
  * through MyDietProvider and the meals, exercises, weight, water, profile and goal through
  * DBQuery. The whole test swaps the default time zone in setUp and restores it in tearDown, so
- * every GregorianCalendar date here is a New York local time.
+ * every GregorianCalendar date here is a New York local time. Further cases write legacy days
+ * whose entries fall late in the evening, or either side of the spring daylight-saving change,
+ * and check that each entry stays on the local day it was recorded on rather than on its UTC day.
  */
 package org.renbenex.mydiet.model;
 
@@ -17,6 +19,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -41,7 +44,9 @@
 
 /**
  * Job 1: an upgrade from the legacy diary runs once from the splash. Runs in a zone west of UTC,
- * where a local midnight and a UTC midnight fall on different days.
+ * where a local midnight and a UTC midnight fall on different days, so an entry late in the
+ * evening has a UTC time on the next day. Such entries, and those on the 23-hour day when New York
+ * clocks go forward, must stay on their local day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MigrationTest {
@@ -150,10 +155,53 @@
 		assertEquals(0, PreferenceUtil.getWeightInLb(), 0);
 	}
 
+	@Test
+	public void lateEveningEntriesStayOnTheirLocalDay() throws Exception {
+		// New York is UTC-4 from 8 March 2015, so 22:30 local on 10 March is 02:30 UTC on 11
+		// March, and 21:00 local on 11 March is 01:00 UTC on 12 March.
+		Calendar tenth = new GregorianCalendar(2015, Calendar.MARCH, 10);
+		Calendar eleventh = new GregorianCalendar(2015, Calendar.MARCH, 11);
+		SQLiteDatabase db = DBHelper.getInstance(AppDriver.app()).getWritableDatabase();
+		insert(db, "exercises", "renbenex_id", "Running", "name", "Running");
+		insertDay(db, tenth, 22, 30, 1, 120, 180);
+		insertDay(db, eleventh, 21, 0, 2, 90, 179);
+		PreferenceUtil.setWeightInLb(150);
+		PreferenceUtil.setGoal("Maintain Weight");
+
+		mDriver.launch();
+		checkDay(tenth, 120, 180);
+		checkDay(eleventh, 90, 179);
+		// 12 March holds the UTC time of the eleventh's late snack, but must receive nothing.
+		assertEquals(0, mealsOn(new GregorianCalendar(2015, Calendar.MARCH, 12).getTime()).size());
+	}
+
+	@Test
+	public void entriesAroundTheDaylightSavingChangeKeepTheirDay() throws Exception {
+		// New York clocks skip from 02:00 to 03:00 on 8 March 2015, so that day lasts 23 hours:
+		// 23:30 local on the 8th is 22.5 hours after its midnight, and midnight + 24 hours is
+		// already 01:00 on the 9th. 23:30 on the 8th (03:30 UTC) and 00:30 on the 9th (04:30
+		// UTC) are on the same UTC day but on different local days.
+		Calendar eighth = new GregorianCalendar(2015, Calendar.MARCH, 8);
+		Calendar ninth = new GregorianCalendar(2015, Calendar.MARCH, 9);
+		assertEquals(23 * 3600000L, ninth.getTimeInMillis() - eighth.getTimeInMillis());
+		SQLiteDatabase db = DBHelper.getInstance(AppDriver.app()).getWritableDatabase();
+		insert(db, "exercises", "renbenex_id", "Running", "name", "Running");
+		insertDay(db, eighth, 23, 30, 1, 150, 182);
+		insertDay(db, ninth, 0, 30, 2, 60, 181);
+		PreferenceUtil.setWeightInLb(150);
+		PreferenceUtil.setGoal("Maintain Weight");
+
+		mDriver.launch();
+		checkDay(eighth, 150, 182);
+		checkDay(ninth, 60, 181);
+		// The 7th, the last day on UTC-5, receives nothing.
+		assertEquals(0, mealsOn(new GregorianCalendar(2015, Calendar.MARCH, 7).getTime()).size());
+	}
+
 	/**
 	 * Soup's _id is read back from the provider rather than assumed to be 4. The snack's food
 	 * reference must be remapped to whatever id Soup received, and the last meal assertion
-	 * compares against that value.
+	 * compares against that value. The following local day must hold none of the day's meals.
 	 */
 	private void check(Date day) throws Exception {
 		Cursor c = AppDriver.app().getContentResolver().query(MyDietProvider.getURIFoodData(), null, null, null, "_id");
@@ -191,6 +239,12 @@
 		assertEquals(300, ex.get(0).getCalories());
 		assertEquals(180, DBQuery.query("Weight", day).getValueAsDouble(), 0);
 		assertEquals(16, DBQuery.query("Water", day).getValueAsDouble(), 0);
+		// The next local day, found by calendar arithmetic rather than by adding 24 hours, must
+		// stay empty after every launch.
+		Calendar next = Calendar.getInstance();
+		next.setTime(day);
+		next.add(Calendar.DAY_OF_MONTH, 1);
+		assertEquals(0, mealsOn(next.getTime()).size());
 
 		assertEquals(MTQuery.Gender.FEMALE, DBQuery.getGender());
 		assertEquals(new GregorianCalendar(1965, Calendar.JULY, 1).getTime(), MTQuery.getDOB());
@@ -208,4 +262,59 @@
 		assertEquals(new GregorianCalendar(2015, Calendar.MARCH, 1).getTime(), goal.getStartDate());
 		assertEquals(new GregorianCalendar(2015, Calendar.MAY, 10).getTime(), goal.getGoalDate());
 	}
+
+	/**
+	 * Writes one legacy day: a snack with no foods and the given user-input calories at the given
+	 * local time, a 30-minute run of 200 calories at the same time, a weight row and 2 of water.
+	 * The "Running" row of the exercises table must already exist.
+	 */
+	private static void insertDay(SQLiteDatabase db, Calendar day, int hour, int minute, int mealId, int calories, int weight) {
+		long date = day.getTimeInMillis();
+		long time = atLocalTime(day, hour, minute);
+		insert(db, "meals", "date", date,
+				"snacks", "[{\"id\":" + mealId + ",\"meal_type\":\"Snack\",\"foods\":[],\"meal_time\":" + time
+						+ ",\"user_input_calories\":" + calories + "}]");
+		insert(db, "exercise_items", "date", date, "renbenex_id", "Running", "exercise_type", "6 mph", "distance", 3,
+				"speed", 6, "time", time, "time_period", 30, "calories", 200);
+		insert(db, "weight", "date", date, "weight", weight);
+		insert(db, "water", "date", date, "amount", 2);
+	}
+
+	/**
+	 * The instant of hour:minute local time on the given day. It is set on a copy of the calendar
+	 * instead of added to the day's millis, so a 23-hour day gives the right instant.
+	 */
+	private static long atLocalTime(Calendar day, int hour, int minute) {
+		Calendar c = (Calendar) day.clone();
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		return c.getTimeInMillis();
+	}
+
+	/**
+	 * Checks that a day written by insertDay reads back on that local day with its own values.
+	 */
+	private static void checkDay(Calendar day, int calories, double weight) throws Exception {
+		Date date = day.getTime();
+		List<MTHealthData> meals = mealsOn(date);
+		assertEquals(1, meals.size());
+		MealData snack = new MealData(meals.get(0));
+		assertEquals(calories, snack.getUserInputCalories());
+		assertEquals(0, snack.getFoodItems().size());
+		List<MTExerciseData> ex = DBQuery.getExercisesFromHealthData(DBQuery.queryAll(MHDataDefManager.getInstance().getFieldKeys("Exercises"), date));
+		assertEquals(1, ex.size());
+		assertEquals("Running", ex.get(0).getFieldId());
+		assertEquals(1800, ex.get(0).getDurationInSeconds());
+		assertEquals(200, ex.get(0).getCalories());
+		assertEquals(weight, DBQuery.query("Weight", date).getValueAsDouble(), 0);
+		assertEquals(16, DBQuery.query("Water", date).getValueAsDouble(), 0);
+	}
+
+	/**
+	 * The meals of a day, or an empty list when the query finds none.
+	 */
+	private static List<MTHealthData> mealsOn(Date day) throws Exception {
+		List<MTHealthData> meals = DBQuery.queryAll("Meal", day);
+		return meals != null ? meals : Collections.<MTHealthData>emptyList();
+	}
 }
